The location parser fills regions and localities purely by position. It calls nextName() and throws the key away, so the bundled locations resource has to list every field in exactly the order the code expects. If two keys are swapped, or a field is added to the data, loading breaks in confusing ways or stores the wrong values. A region whose parent id is written as JSON null also fails the load.

Parsing should match values to fields by their key names. Key order should not matter, and unknown keys should be ignored. A null parent id should be accepted, while a region without an id should still be rejected. This lets the resource be regenerated or extended safely.

Today parseLocality and parseRegion each open the object and run a while loop whose body reads a fixed sequence. Each step calls reader.nextName() without looking at the result, then reads the next value with a typed call. For a locality the sequence is nextLong, then a string for the type, a string for the name, two doubles and an int. For a region it is nextLong, then name, type, two doubles, nextLong for the parent id, and finally a nested array of localities. The key names never influence anything. The header comment of the class says so openly, and it warns that the resource must list the fields in exactly the order the code reads them.

That is the weakness I want to remove. It is not hypothetical. The two parsers already disagree with each other: a locality reads type before name, and a region reads name before type. That asymmetry is recorded only in a comment. Anyone who edits or regenerates the JSON with a tool that sorts keys, or simply writes them in a natural order, gets a broken load.

Take a region object written as id, type, name, and so on. With the present code the second read takes the type string, for example "STATE", and stores it as the region name. The third read then takes the real name and hands it to Location.LocationType.valueOf. Unless that name happens to be an enum constant, valueOf throws IllegalArgumentException. That is not an IOException, so the catch in loadLocations does not swallow it, and it escapes from getInstance into whichever screen asked first.

A second failure mode comes from the while loop itself. One pass of the body consumes exactly the expected number of values. If an object carries one extra key at the end, say a code or a population figure, hasNext() is still true after the pass, so the body runs again. It calls nextName() on the extra key and then nextLong() on whatever value follows. A string value there makes nextLong throw. Extending the data file in the most harmless way possible therefore breaks the parser.

Third, the parent id is read with nextLong, and the present comment notes that a JSON null there throws. A top-level region with no parent is exactly where null is the honest value, so the format pushes the data author to invent a sentinel number instead.

My approach is to keep the outer shape of both parsers: beginObject, a while loop over hasNext, then endObject. Inside the loop I dispatch on the key. Each pass reads one name and one value. A switch on the string returned by nextName() sends each known key to its setter. The default branch calls reader.skipValue(), which android.util.JsonReader provides and which consumes a whole value, including nested objects or arrays. Because each pass now handles exactly one key, the loop runs once per key, and the double-pass problem goes away.

I considered a more defensive middle ground. The code could keep the positional reads but check each returned name against the expected one and throw a descriptive IOException on a mismatch. That would make failures clearer, but the resource would still be bound to one order, and extra keys would still be rejected. Key-based dispatch is barely longer, and it removes the constraint instead of reporting it. I also considered pulling key names into constants, but each name occurs exactly once per parser, and plain string literals in the case labels read more directly.

The key names I use are id, name, type, longitude, latitude and level for localities, and id, name, type, longitude, latitude, parentId and localities for regions. These follow the setter names. Since the present code never looks at the keys, these names still have to be checked against the bundled resource before I rely on them. If any key in the file is spelled differently, that field would be silently skipped, which is exactly what a test against the real resource must catch.

For parentId I peek before reading. If reader.peek() reports JsonToken.NULL, I consume it with nextNull() and leave the parent id as a freshly constructed Region holds it. Otherwise I read it with nextLong() as before. This needs an import of android.util.JsonToken next to the existing JsonReader import. The localities value keeps the same inner logic as today: beginArray, parseLocality for each entry, addLocality in file order, endArray. It now lives under its own case label, so the array may appear anywhere in the region object rather than only last. The type handling keeps Location.LocationType.valueOf on the raw string, and I keep the comment about upper-case constant names and IllegalArgumentException next to the locality case, because that behaviour does not change.

One new hazard comes with tolerance. With positional reads, an object missing its id fails anyway. With key dispatch, a region lacking the id key would be built quietly and added to the list. findRegionById then calls region.getId().equals(id) on it, and if the getter returns null for an unset id, every later lookup dies with a NullPointerException. So parseRegion tracks whether it saw an id in a local flag. After endObject it throws an IOException if it did not. I use a flag rather than testing getId() for null because I do not know whether Region stores the id boxed or as a primitive, and the flag is correct either way. That IOException follows the existing path: loadLocations swallows it and leaves whatever regions were parsed before the bad one, just as the present comment there describes. Localities are not looked up by id anywhere in this class, so I do not impose the same requirement on them.

Two examples show the difference. A region object that lists type before name currently stores the type string as the name and then crashes in valueOf on the name. Under the new code, each value reaches its own setter, and the region loads with the right name and type. A locality carrying an extra trailing key, such as "code": "KA", currently re-enters the loop and fails in nextLong on "KA". Under the new code, that key falls to the default branch, skipValue() discards "KA", hasNext() becomes false, and the locality is returned intact.

For a resource written in today's exact order, the behaviour is identical. Every key reaches the same setter with the same value, localities are appended in the same order, and regions are added to the RegionList in file order by the unchanged parseRegions. The callers keep working as before: the search criteria fragment and settings screen look up regions by id, the location list reads getLocations().getRegions(), and the tests reset instance and look up ids 2001 and 2002. None of the public method signatures change.

The header comment must stop claiming that order matters. It should state instead that values are matched by key, unknown keys are skipped, a region needs an id, and its parent id may be null. The comment inside parseRegion that lists the read order, and the one in parseLocality describing the single fixed pass, become false and are replaced.

A test should pin down several things. Parsing the real resource must still yield regions with their ids, names, types, coordinates and parent ids set, which confirms the key names. A small hand-written JSON string fed through parseRegion should exercise three cases: a region with shuffled keys and an unknown extra key must come out with correct fields and all its localities; a region with "parentId": null must parse; and a region without an id must make parseRegion throw IOException.

@@ -1,15 +1,17 @@
 /*
  * A lazily created singleton that streams the bundled locations JSON resource with JsonReader into
  * a RegionList of regions, each holding its localities. parseRegions calls parseRegion for each
- * element of the top-level array, and parseRegion calls parseLocality for each entry of its nested
- * array. The parsers read values by position and ignore the key names, so the resource must list
- * the fields in exactly the order the code reads them. findRegionById scans the loaded regions one
+ * element of the top-level array, and parseRegion calls parseLocality for each entry of its
+ * "localities" array. The parsers match values to fields by key name, so the resource may list the
+ * keys of an object in any order and may carry keys the parser does not know, which are skipped.
+ * A region must have an id; its parent id may be null. findRegionById scans the loaded regions one
  * by one.
  */
 package app.search.repo;
 
 import android.content.Context;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import app.search.model.Locality;
 import app.search.model.Location;
@@ -61,35 +63,35 @@
         Locality locality = new Locality();
         reader.beginObject();
 
-        // One pass of the loop body reads all six values in a fixed order (id, type, name,
-        // longitude, latitude, level), so it consumes the whole object. Here type comes before
-        // name, unlike in regions.
+        // Each pass of the loop reads one key and its value, matched to the field by key name, so
+        // the keys may come in any order. Keys the parser does not know are skipped with their
+        // values.
         while (reader.hasNext()) {
-            reader.nextName();
-            long id = reader.nextLong();
-            locality.setId(id);
-
-            reader.nextName();
-            // valueOf needs the exact upper-case constant name; any other text throws
-            // IllegalArgumentException, which is not an IOException.
-            Location.LocationType type = Location.LocationType.valueOf(reader.nextString());
-            locality.setType(type);
-
-            reader.nextName();
-            String name = reader.nextString();
-            locality.setName(name);
-
-            reader.nextName();
-            double longitude = reader.nextDouble();
-            locality.setLongitude(longitude);
-
-            reader.nextName();
-            double latitude = reader.nextDouble();
-            locality.setLatitude(latitude);
-
-            reader.nextName();
-            int level = reader.nextInt();
-            locality.setLevel(level);
+            switch (reader.nextName()) {
+                case "id":
+                    locality.setId(reader.nextLong());
+                    break;
+                case "type":
+                    // valueOf needs the exact upper-case constant name; any other text throws
+                    // IllegalArgumentException, which is not an IOException.
+                    locality.setType(Location.LocationType.valueOf(reader.nextString()));
+                    break;
+                case "name":
+                    locality.setName(reader.nextString());
+                    break;
+                case "longitude":
+                    locality.setLongitude(reader.nextDouble());
+                    break;
+                case "latitude":
+                    locality.setLatitude(reader.nextDouble());
+                    break;
+                case "level":
+                    locality.setLevel(reader.nextInt());
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
+            }
         }
 
         reader.endObject();
@@ -98,49 +100,57 @@
 
     public final Region parseRegion(JsonReader reader) throws IOException {
         Region region = new Region();
+        boolean hasId = false;
         reader.beginObject();
 
-        // Region values are read in the order id, name, type, longitude, latitude and parentId,
-        // followed by the localities array.
+        // Region values are matched by key name in the same way as locality values, so the keys
+        // may come in any order and unknown keys are skipped.
         while (reader.hasNext()) {
-            reader.nextName();
-            long id = reader.nextLong();
-            region.setId(id);
-
-            reader.nextName();
-            String name = reader.nextString();
-            region.setName(name);
-
-            reader.nextName();
-            Location.LocationType type = Location.LocationType.valueOf(reader.nextString());
-            region.setType(type);
-
-            reader.nextName();
-            double longitude = reader.nextDouble();
-            region.setLongitude(longitude);
-
-            reader.nextName();
-            double latitude = reader.nextDouble();
-            region.setLatitude(latitude);
-
-            reader.nextName();
-            // Read with nextLong, so each region in the resource needs a numeric parent id; a JSON
-            // null there would throw.
-            long parentId = reader.nextLong();
-            region.setParentId(parentId);
-
-            reader.nextName();
-            // The last value is an array of locality objects, each parsed in turn and appended in
-            // file order.
-            reader.beginArray();
-            while (reader.hasNext()) {
-                Locality locality = parseLocality(reader);
-                region.addLocality(locality);
+            switch (reader.nextName()) {
+                case "id":
+                    region.setId(reader.nextLong());
+                    hasId = true;
+                    break;
+                case "name":
+                    region.setName(reader.nextString());
+                    break;
+                case "type":
+                    region.setType(Location.LocationType.valueOf(reader.nextString()));
+                    break;
+                case "longitude":
+                    region.setLongitude(reader.nextDouble());
+                    break;
+                case "latitude":
+                    region.setLatitude(reader.nextDouble());
+                    break;
+                case "parentId":
+                    // A JSON null leaves the parent id as a new Region holds it instead of
+                    // failing the whole load.
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                    } else {
+                        region.setParentId(reader.nextLong());
+                    }
+                    break;
+                case "localities":
+                    // An array of locality objects, each parsed in turn and appended in file order.
+                    reader.beginArray();
+                    while (reader.hasNext()) {
+                        region.addLocality(parseLocality(reader));
+                    }
+                    reader.endArray();
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
             }
-            reader.endArray();
         }
 
         reader.endObject();
+        // findRegionById compares region ids, so a region without one cannot be kept.
+        if (!hasId) {
+            throw new IOException("Region without an id in locations resource");
+        }
         return region;
     }
 
